The tests check that every item and block in the mod's namespace has its model and blockstate files. Nothing checks that those entries, or the mod's effect and entity types, have an English name. A new item or effect without an entry in the English language file would show its raw translation key in game, and every test would still pass. I want a test that covers every item, block, mob effect and entity type in the mod's namespace. It should fail and name the translation key of any entry the English language file does not define.

The last test in the class covers asset completeness. It takes the client resource manager from `Game.start()` and maps `BuiltInRegistries.ITEM` and `BuiltInRegistries.BLOCK` to the folders each entry needs. It keeps only the keys whose namespace is `ObsaRoMod.MOD_ID` and asserts that the json for each key exists. That catches a missing model or blockstate. It says nothing about display names, and names are the other asset every registered entry needs. A missing name does not crash anything. The game shows the bare key, something like `item.obsaro.wolf_whistle`, in the tooltip or the effect list. A test is the only cheap place to catch that.

The coverage also has to go beyond items and blocks. The first test shows the mod registers a mob effect (`rabies`) and entity types (`timber_wolf`, `thrown_bone`). Both kinds are shown by name: the effect in the inventory effect list, the entity in death messages and when it is named. So the new check walks four registries, ITEM, BLOCK, MOB_EFFECT and ENTITY_TYPE, and keeps the mod's own entries.

The key to look up is the one the game itself asks for, not one built by hand. Each of those types has a `getDescriptionId()` method. Using it means an item that takes its name from its block is handled the way the game handles it. The wolf bed item is probably such a `BlockItem` and answers with the block's key. With keys built by hand from the registry path, I would have to guess the `item.`/`block.`/`effect.`/`entity.` prefixes and special-case block items. Under the new test, the rabies effect gives `effect.obsaro.rabies` and the timber wolf type gives `entity.obsaro.timber_wolf`. Both follow the usual `kind.namespace.path` pattern for the ids already asserted in the first test.

To get the entries, I add a small generic helper next to `id`. It streams a registry's `keySet()`, applies the same namespace filter the model test uses, and maps each key through `registry.get`, the lookup this file already uses. I could also have rewritten the model test to use it. But that test needs the keys themselves to build resource paths, not the entries, so I leave it as it is.

For the language file, I fetch `lang/en_us.json` in the mod's namespace from the client resource manager through `id`, the same way the model test asks for `models/item/...`. I first assert that it is present, with the path as the message, so a missing file fails clearly rather than with an exception from `get()`. I read it fully as UTF-8 text inside try-with-resources, because `Resource.open()` hands back a stream that should be closed.

Then each key is checked by looking for the key wrapped in double quotes in that text. I considered parsing the json into a map, but that needs a json library this file does not use yet. A quoted-key search is exact enough here. Translation keys are dotted lowercase ids, and a key with its quotes cannot match as part of a longer key. It could in theory match a value that is exactly the key, but a language file does not carry values like that. The assertion message is the key itself, so a failure says exactly what is missing.

One edge case worries me: a filter that matches nothing passes silently. If the namespace filter or a registry lookup went wrong, the collected list would be empty and the test would pass with no work done. To pin that down, I assert that the list holds two keys I know must be there, `effect.obsaro.rabies` and `entity.obsaro.timber_wolf`. The first test already asserts the ids behind them. So the check can only succeed after it has really gone through the mod's effect and entity entries. I do not list every item's key there. That would duplicate the registry list from the first test and grow stale as content is added.

On a concrete input, the present tests have no opinion on a language file that lacks `"effect.obsaro.rabies"`: all three pass. With the new test, that key is in the collected list and `contains` finds no quoted match, so the test fails with the message `effect.obsaro.rabies`. Suppose the file is complete but a new item `obsaro:bone_collar` is registered without a name. The list then gains `item.obsaro.bone_collar`, and the test fails with that key, while the model test would independently report a missing `models/item/bone_collar.json` if the model were absent too.

What else has to change is only imports. I need `StandardCharsets` to read the file and `Stream` for the helper and for joining the four streams. I also need `MobEffect`, `EntityType` and `Block` for the method references to `getDescriptionId`. `Item` is already imported. The four per-registry streams are merged with `Stream.of(...)` followed by `flatMap(s -> s)`, which keeps the order items, blocks, effects, entities. That order only matters for which missing key is reported first.

Nothing existing is loosened. The three current tests keep their assertions word for word. The helper is private and static, and the new test is declared `throws Exception` like the first one, because reading the resource can throw an `IOException`. It starts the game through `Game.start()` as the other tests do and reads the client resource manager the same way the model test does. So it makes no new assumption about how the harness is set up.

@@ -11,20 +11,25 @@
 import com.obsaro.init.ModItems;
 import com.obsaro.item.WolfBedItem;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -39,6 +44,13 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath(ObsaRoMod.MOD_ID, path);
+	}
+
+	/**
+	 * The entries of a registry whose ids are in the mod's own namespace.
+	 */
+	private static <T> Stream<T> modEntries(Registry<T> registry) {
+		return registry.keySet().stream().filter(key -> key.getNamespace().equals(ObsaRoMod.MOD_ID)).map(registry::get);
 	}
 
 	@Test
@@ -87,4 +99,22 @@
 		folders.forEach((registry, paths) -> registry.keySet().stream().filter(key -> key.getNamespace().equals(ObsaRoMod.MOD_ID))
 				.forEach(key -> paths.forEach(path -> assertTrue(assets.getResource(id(path + key.getPath() + ".json")).isPresent(), path + key))));
 	}
+
+	@Test
+	void eachEntryHasAnEnglishName() throws Exception {
+		var lang = Game.start().client.getResourceManager().getResource(id("lang/en_us.json"));
+		assertTrue(lang.isPresent(), "lang/en_us.json");
+		String names;
+		try (var in = lang.get().open()) {
+			names = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		List<String> keys = Stream.of(modEntries(BuiltInRegistries.ITEM).map(Item::getDescriptionId),
+				modEntries(BuiltInRegistries.BLOCK).map(Block::getDescriptionId),
+				modEntries(BuiltInRegistries.MOB_EFFECT).map(MobEffect::getDescriptionId),
+				modEntries(BuiltInRegistries.ENTITY_TYPE).map(EntityType::getDescriptionId)).flatMap(s -> s).toList();
+		// Guards against a filter that finds nothing and so checks nothing.
+		assertTrue(keys.containsAll(List.of("effect.obsaro.rabies", "entity.obsaro.timber_wolf")), keys.toString());
+		// The assertion message is the translation key that has no English name.
+		keys.forEach(key -> assertTrue(names.contains("\"" + key + "\""), key));
+	}
 }
